Placing content that fills a unit square, such as an image, into a rectangle on the page means spelling out six matrix entries by hand, where swapped arguments go unnoticed. Let SetMatrix be built directly from a java.awt.geom.Rectangle2D. Existing ways of building it stay the same.

The opening comment names three sources for the matrix: six floats, an AffineTransform and the operand stack. None of them starts from a target rectangle, although that is what a caller often has. PdfGraphics2D passes width, zero, zero, height, zero, zero to get a scale, and FormFields wraps a translate instance made from rect.getX() and rect.getY(). Each covers half of the same job, and a caller needing both has to assemble the entries itself. Since all six are plain floats, the compiler says nothing when size and position trade places.

I add a constructor taking a Rectangle2D. Width and height become scaleX and scaleY, the corner becomes translateX and translateY, and both shears are zero. Going through an AffineTransform would also work, but then the caller has to get a translate and a scale in the right order, which is the same burden in another form. A constructor sits naturally beside the existing ones, and Rectangle2D needs only one import from a package the file already uses. The two parameter types are unrelated classes, so calls that pass an AffineTransform still resolve as they do now; only a bare null literal would become ambiguous, and the callers I know of pass none.

Take a rectangle at (10, 20), 100 wide and 50 high. Today the caller must write 100, 0, 0, 50, 10, 20. With the new constructor the rectangle alone gives those entries, so (0, 0) goes to (10, 20) and (1, 1) to (110, 70). If the caller swaps size and position and writes 10, 0, 0, 20, 100, 50, then (1, 1) still lands on (110, 70), but (0, 0) lands on (100, 50). A test should therefore check both corners, not just the far one.

A rectangle with zero width or height gives a zero scale, just as the six entries would when written out, and I leave that alone rather than reject it. The doubles are narrowed to float, as the AffineTransform constructor does. The corner used is the one with the smallest x and y, which is the lower left only where y grows upward, so the comment on the constructor says so. The opening comment also has to list the new source.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-entry affine matrix in PDF order a b c d e f, stored as scaleX, shearY, shearX,
  * scaleY, translateX and translateY. The matrix can come from six floats, from an AffineTransform,
- * or from the operand stack. write emits the six formatted values and the operator token, and
- * finish concatenates the matrix onto the rendering context's current transform.
+ * from a target rectangle or from the operand stack. write emits the six formatted values and the
+ * operator token, and finish concatenates the matrix onto the rendering context's current
+ * transform.
  */
 package com.bravavex.jpdf.operators;
 
@@ -12,6 +13,7 @@
 import com.bravavex.jpdf.render.GlyphStyle;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -75,6 +77,20 @@
     translateY = (float) transform.getTranslateY();
   }
 
+  /**
+   * Maps the unit square onto the rectangle. The origin goes to the corner with the smallest x and
+   * y, which is the lower left one where y grows upward. For example, a rectangle at (10, 20) that
+   * is 100 wide and 50 high gives 100 0 0 50 10 20.
+   */
+  public SetMatrix(Rectangle2D target) {
+    scaleX = (float) target.getWidth();
+    shearY = 0.0F;
+    shearX = 0.0F;
+    scaleY = (float) target.getHeight();
+    translateX = (float) target.getX();
+    translateY = (float) target.getY();
+  }
+
   public String toPdfString() {
     return operator;
   }
